The store tabs presenter test only ever asks with the tab query "store-tabs", because that text is fixed inside the test's own fetch step. It has no quote or line break, so the test would still pass if the request body mangled any query that has them. Let a test choose the tab query it asks with, keeping "store-tabs" where none is given. Then cover a query with quotes and line breaks: it must reach the server exactly as handed over, and the screen must still be shown its tabs. The existing checks must stay.

The fetch step in this test injects the fragment, attaches a proxy view that notes each call by method name, and then calls the presenter with the literal "store-tabs". The test of the successful case afterwards parses the body of the one request whose path starts with /cams/graph-api and compares its query member with that same literal. So there is a real check that the query travels into the request, but only for one value, and no test can pick another without repeating the whole injection and proxy setup.

That one value is an easy one. It is ten plain characters, none of which needs escaping in JSON. The presenter takes the query as an argument, and the path suggests a graph-style endpoint, so real queries are probably multi-line texts with quoted arguments. Whether the body is serialised properly or glued together from strings makes no difference for "store-tabs", and that difference is what I want the test to notice.

Take the two inputs side by side. With "store-tabs", a body built by hand as a quoted string and one written by a JSON serialiser both parse back to "store-tabs", so the present assertion holds for either. With a query containing section: "books", the hand-built body would end its string at the first inner quote, and parsing it would fail on what follows. A serialiser escapes the quote, and the parser gives back the original text. The line breaks guard something slightly different: the parser is lenient enough to accept a raw line break inside a string, so they mostly catch a query that gets trimmed or flattened onto one line on the way.

The smallest way to open this up is a parameter on the fetch step with "store-tabs" as its default. Calls without an argument then go on asking with exactly what they ask with today, and the value passed to the presenter is the parameter instead of the literal. I considered changing the fixed literal to a harder query, but that would lose the simple case and make a failure harder to read. Keeping the plain query and having a separate case for the awkward one tells me at once which kind broke.

A second successful case needs the same canned answer and the same reading of the request, so I move both into small helpers beside the fetch step. The answer keeps its two tabs, Courses and Books, word for word. The reading keeps its insistence on a single matching request, so a presenter that sent the call twice would still fail there. The first test keeps its comparison of the tab names and its expectation of "store-tabs"; only the place where the JSON is unpacked moves.

The new case should pin down two things. The query read back must equal the one handed in, compared as a whole string, so every quote, indent and line break counts. The view must also have been told to show tabs. The wait ends on either showTabs or onError, so without that second check an error after a correct request would go unnoticed. I use whatever onError was given as the assertion message, since that is the first thing anyone would want to know if it fails. I don't compare the names again, because the first test already does that for the same answer.

The canned answer is registered for the path and says nothing of the query, so it should probably be served for the new text just as for the old one; that rests on the served app and is worth confirming when the test first runs. Nothing outside this test has to change, and the query text itself is only an example whose content the test never interprets.

@@ -27,29 +27,53 @@
 
     private val calls = HashMap<String, Any?>()
 
-    /** Asks for the store tabs through the presenter the fragment is injected with, its view noting what it is told. */
-    private fun fetchTabs() {
+    /** Has the server answer the store tabs call with two tabs, Courses and Books. */
+    private fun answerStoreTabs() {
+        app.answer("POST/cams/graph-api.json",
+            """{"data": {"withAuth": {"storeTabs": [{"name": "Courses", "query": "q1", "tabCategoryId": "c1"},
+               {"name": "Books", "query": "q2", "tabCategoryId": "c2"}]}}}""")
+    }
+
+    /** The tab query in the one store tabs call the server got, read back from its JSON body. */
+    private fun sentTabQuery(): String {
+        val sent = app.server.requests.single { it.path.startsWith("/cams/graph-api") }
+        return JsonParser.parseString(sent.body).asJsonObject.get("query").asString
+    }
+
+    /**
+     * Asks for the store tabs with [tabQuery] through the presenter the fragment is injected with, its view
+     * noting what it is told.
+     */
+    private fun fetchTabs(tabQuery: String = "store-tabs") {
         val fragment = SydaNoFragment()
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().mActivityComponent.inject(fragment)
         fragment.presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SydaNoView::class.java)) { _, method, args ->
             calls[method.name] = args?.firstOrNull()
             when (method.returnType) { Boolean::class.javaPrimitiveType -> false; Int::class.javaPrimitiveType -> 0; else -> null }
         } as SydaNoView)
-        fragment.presenter.fetchTabs("store-tabs")
+        fragment.presenter.fetchTabs(tabQuery)
         waitFor { calls.containsKey("showTabs") || calls.containsKey("onError") }
     }
 
     @Test
     fun storeTabsAreFetchedWithTheTabQueryAndGivenToTheScreen() {
-        app.answer("POST/cams/graph-api.json",
-            """{"data": {"withAuth": {"storeTabs": [{"name": "Courses", "query": "q1", "tabCategoryId": "c1"},
-               {"name": "Books", "query": "q2", "tabCategoryId": "c2"}]}}}""")
+        answerStoreTabs()
 
         fetchTabs()
 
         assertEquals(listOf("Courses", "Books"), (calls["showTabs"] as List<SydaNoTabsModel>).map { it.name })
-        val sent = JsonParser.parseString(app.server.requests.single { it.path.startsWith("/cams/graph-api") }.body).asJsonObject
-        assertEquals("store-tabs", sent.get("query").asString)
+        assertEquals("store-tabs", sentTabQuery())
+    }
+
+    @Test
+    fun tabQueryWithQuotesAndLineBreaksReachesTheServerUnchanged() {
+        val tabQuery = "{\n  storeTabs(section: \"books\") {\n    name\n  }\n}"
+        answerStoreTabs()
+
+        fetchTabs(tabQuery)
+
+        assertTrue(calls["onError"].toString(), calls.containsKey("showTabs"))
+        assertEquals(tabQuery, sentTabQuery())
     }
 
     @Test
